Terminal info reporting is fire-and-forget with a single try. If the auth URL list has not arrived yet when reporting starts, nothing is reported and nothing says so. The same happens when the statistics service answers the init stage with anything that does not count as success. Early startup is exactly when the auth data may still be loading, so reports are likely to be lost.

The first stage should be tried again a small, fixed number of times, with a growing pause between tries. Callers must still never block. Every give-up should be logged with its reason.

Today `reportTerminalInfo` hands straight to `initReport`, which starts one thread. That thread reads the terminal-info stat address from `AuthManager.GetInstance().getUrlList()` and keeps it only if it contains a "?", cut down to the part before it. If that leaves `url` empty, the thread just ends. There is no log line and no second chance. If `url` is set, `initBasicData` is called. Its callback calls `sendAppInfo` only when the result is non-empty and contains "0", and otherwise does nothing. So two quite ordinary situations end the report silently: the URL list is still null early in startup, or the service gives a non-success answer.

Both callers, the live player setup and the standard setup, call `reportTerminalInfo` during initialization. That is probably when the auth exchange is still running. The first failure case is therefore not an odd corner but likely the common one on a cold start. The fix is to let the first stage try again a bounded number of times. A report that would succeed a few seconds later then still gets through.

I want the retry to reuse the existing thread-per-stage shape rather than add an executor or a timer. The class already starts a plain `Thread` for each stage, and callers rely on never being blocked. So `initReport` gains an `attempt` argument. `reportTerminalInfo` passes 1, so its public signature and every existing call stay as they are. When `attempt` is above 1, the new thread first sleeps, and then resolves the URL and calls the service just like the first attempt. The sleep happens inside the background thread, never on the caller's thread.

The two failure points then share one decision, `retryReport`. It gets the current attempt number and a short reason. If the attempt has reached `MAX_REPORT_ATTEMPTS`, which is 3, it logs that it is giving up and stops. Otherwise it logs the failure and calls `initReport` with `attempt + 1`. The reason text, either "no stat address" or the init result, is only for the log. It makes clear which of the two cases caused the retry.

The delay grows with the retry number: `RETRY_DELAY_MS * retry`, with a base of 5000 ms. The second attempt waits 5 s after the first one failed, and the third waits 10 s after the second one failed. A fixed delay would work too. But the auth data may take a while, and a growing pause puts the last try later without making the early ones slow. Both values are private constants, so nothing outside the class can depend on them.

The URL derivation moves into `resolveStatUrl` so each attempt can run it again. The rule does not change. A null list or an empty stat address gives "". An address without "?" also gives "". An address with "?" gives everything before it. The comment about the query part moves with the code. The comment about the fixed mid and mcode stays where those locals are declared.

The `initBasicData` callback gets an else branch that calls `ReportManager.this.retryReport`. I deliberately do not touch the success test itself. It still treats any result containing "0" as success, exactly as the comment above it says, so "10" still counts as success. Making that test stricter is a separate question about what the service returns, and it could change which devices send app info. The retry only kicks in where today nothing at all happens. The empty-URL case gets an else branch on the existing `if (!TextUtils.isEmpty(url))` too, so the body of that block keeps its shape and indentation.

Two examples. First, the auth list is still null when `reportTerminalInfo` is called, and it becomes available about 3 s later. Today attempt 1 finds an empty `url` and the report is lost for good. With the change, attempt 1 logs the "no stat address" reason. Attempt 2 sleeps 5000 ms, then finds the address and calls `initBasicData`. If the result then contains "0", `sendAppInfo` runs once. Second, the address is present but the service answers "1". Today the callback does nothing. With the change, attempt 2 runs after 5 s and attempt 3 after another 10 s. If the answer is still "1", `retryReport` sees attempt 3 ≥ 3, logs the give-up and stops. `initBasicData` is called at most three times for that one request.

Interruption needs care. If the sleeping thread is interrupted, `waitBeforeRetry` restores the interrupt flag, logs, and returns false, and the thread exits without another attempt. That keeps an interrupt as a real stop signal and avoids a loop that ignores it. `sendAppInfo` is still reached only from the success branch. Since each chain has at most one successful init, one call to `reportTerminalInfo` still leads to at most one app info report. The exception would be a service that fires its callback twice, which is probably not the case, and that would behave no differently from today.

Calling `initBasicData` more than once should probably be safe. Separate callers already call `reportTerminalInfo` during their own setup, so repeated inits must already be tolerated. Two overlapping calls each get their own retry chain, bounded the same way, so the worst case is still a few extra init requests.

A unit test should pin down several things. With a null URL list, `initBasicData` is never invoked and the chain ends after three attempts. With a URL list that gains the stat address between attempts, exactly one init happens, on the attempt that finds it. With an address but a service that answers without "0", init runs three times and `sendAppInfo` never runs. An answer containing "0", including "10", should send app info once, on the first attempt. The existing Robolectric test that calls `reportTerminalInfo` with SDK version "3.0.1" still compiles unchanged, because the public method keeps its signature.

The header comment has to say that the first stage now retries, and `reportTerminalInfo` just passes the starting attempt number. The `GetInstance` singleton, the constructor, the log lines that already exist, and the literals sent by `sendAppInfo` all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reports terminal and app information to the statistics service in two stages. The first stage
  * derives the stat address from the auth URL list and initializes the service with it. If the
  * service answers with a result containing "0", the second stage sends app info tagged with the
- * SDK version. Each stage runs on its own thread, so callers are never blocked.
+ * SDK version. Each stage runs on its own thread, so callers are never blocked. When the stat
+ * address is not available yet, or the service answers with anything else, the first stage is
+ * tried again after a growing delay, up to a fixed number of attempts.
  */
 package com.vo.sdk.report;
 
@@ -21,6 +23,16 @@
 	 */
 	private static ReportManager instance = new ReportManager();
 
+	/**
+	 * Number of times the first stage is tried before reporting is given up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	private ReportManager() {
 	}
 
@@ -30,30 +42,23 @@
 
 	public void reportTerminalInfo(Context context, String apk_version,
 			String sdk_version) {
-		initReport(context, apk_version, sdk_version);
+		initReport(context, apk_version, sdk_version, 1);
 	}
 
 	private void initReport(final Context context, final String appVersion,
-			final String sdkVersion) {
+			final String sdkVersion, final int attempt) {
 		LogUtil.d("ReportManager -- -- -- >  initReport");
 		new Thread() {
 
 			public void run() {
-				String url = "";
+				if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+					return;
+				}
 				// The mid is fixed at "-1" and the mcode is fixed at empty for every report.
 				String mid = "-1";
 				String mcode = "";
 
-				// only a stat address with a query part is used, reduced to its path
-				if (AuthManager.GetInstance().getUrlList() != null
-						&& !TextUtils.isEmpty(AuthManager.GetInstance()
-								.getUrlList().getTerminalInfoStat())) {
-					String statUrl = AuthManager.GetInstance().getUrlList()
-							.getTerminalInfoStat();
-					if (statUrl.contains("?")) {
-						url = statUrl.substring(0, statUrl.indexOf("?"));
-					}
-				}
+				String url = resolveStatUrl();
 				if (!TextUtils.isEmpty(url)) {
 					LogUtil.d("ReportManager -- >  call init StatisticsTerminalInfoService");
 					LogUtil.d(url + "," + mid + "," + appVersion);
@@ -71,14 +76,56 @@
 											&& result.contains("0")) {
 										ReportManager.this
 												.sendAppInfo(sdkVersion);
+									} else {
+										ReportManager.this.retryReport(context,
+												appVersion, sdkVersion, attempt,
+												"init result " + result);
 									}
 								}
 							}, null);
 
+				} else {
+					retryReport(context, appVersion, sdkVersion, attempt,
+							"no stat address");
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Returns the stat address from the auth URL list reduced to its path, or an empty string
+	 * when the list is missing or the address has no query part.
+	 */
+	private String resolveStatUrl() {
+		String url = "";
+		// only a stat address with a query part is used, reduced to its path
+		if (AuthManager.GetInstance().getUrlList() != null
+				&& !TextUtils.isEmpty(AuthManager.GetInstance()
+						.getUrlList().getTerminalInfoStat())) {
+			String statUrl = AuthManager.GetInstance().getUrlList()
+					.getTerminalInfoStat();
+			if (statUrl.contains("?")) {
+				url = statUrl.substring(0, statUrl.indexOf("?"));
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Starts the next attempt of the first stage, or gives up once MAX_REPORT_ATTEMPTS attempts
+	 * have been made.
+	 */
+	private void retryReport(Context context, String appVersion,
+			String sdkVersion, int attempt, String reason) {
+		if (attempt >= MAX_REPORT_ATTEMPTS) {
+			LogUtil.d("ReportManager -- >  giving up after " + attempt
+					+ " attempts: " + reason);
+			return;
+		}
+		LogUtil.d("ReportManager -- >  attempt " + attempt + " failed ("
+				+ reason + "), retrying");
+		initReport(context, appVersion, sdkVersion, attempt + 1);
 	}
 
 	/**
@@ -109,4 +156,19 @@
 
 	}
 
+	/**
+	 * Sleeps before the given retry; returns false if the thread was interrupted, in which case
+	 * no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.d("ReportManager -- >  retry interrupted");
+			return false;
+		}
+	}
+
 }
